The forecast screen tests only ever compare the visible page with a stored response. Pages kept beside it, such as Rome next to Milan or the stale location next to the fresh one, are never checked. So a reply stored for one place but drawn on another place's page would go unnoticed, and so would a reload that leaves old text on screen. Swiping is not checked either: nothing proves the title and background follow the shown page. The tests should check every reachable page against its own location's stored forecast, including after swipes and with three saved places.

Today each test that looks at page content goes through the `page(screen)` helper. That helper asks the adapter for the fragment at `pager.getCurrentItem()` and returns its view. Because it can only reach the current position, all content checks are limited to one page. The first test opens on Milan and compares temperature, summary, wind, list sizes and background for Milan only. Rome's page sits right next to it in the pager and is never looked at.

That gap matters most in the reload test. There Rome's reply is held back by the forwarder so it arrives after Milan's. The test then checks titles and the stored order, but not what the pages display. Suppose the screen wrote the late reply into whichever page was last touched. The stored list would still read Rome, Milan, the titles would still be right, and the test would pass. The content of each page is the one thing that would catch a reply landing on the wrong page, and it is not checked.

The stale-forecast test has the same blind spot. It proves the fresh location keeps its time and its "Stored" summary on page 0. It waits until the stale location's updated time passes `now`. It never checks that page 1 stops saying "Stored" and shows what was fetched. A screen that stores the new response but does not redraw would pass.

Swiping is only used to drive the interstitial counter. No test switches pages and then checks the action bar title or the background image. The first test checks the background only for the page the extra opened on. So the claim that the title and background follow the pager rests on the launch state alone.

The fix I want starts with one new helper, `page(screen, index)`. It does what `page(screen)` does today but for any position. `page(screen)` becomes a thin wrapper that passes the current item, so every existing caller keeps getting exactly the view it gets now. `instantiateItem` on a position the adapter already holds returns that fragment. A fragment outside the pager's kept range may have no view yet, so the helper returns `getView()` as it is, possibly null. The comparison helper has to tolerate that null.

The comparison helper, `showsForecast(View, Location)`, reads the location's stored `currently` data point. It checks two things. The page's temperature text must equal `ViewUtil.getRoundedValue(temperature)` plus "°", which is the same expression the first test already uses. The summary text must equal the stored summary, compared with `Objects.equals` so a missing summary does not throw inside a polling condition. It returns false while the page, the location or the stored response is missing. That lets it sit directly inside `await`, which is how the file already waits for asynchronous results.

I leave wind out of the shared comparison on purpose. Its suffix depends on the chosen unit: the first test picks CA only because it yields " km/h". A generic helper would have to know each unit's text, and I do not want to guess the US format. Temperature and summary are enough to tell one location's response from another's, and they do not depend on the unit suffix.

For the background, I pull the existing inline assertion apart into two small helpers. One is the expected resource id, `AppConstants.BG_MAP.get(icon).intValue()` for a location's stored icon. The other is the resource id the `R.id.background` drawable was created from. The first test's background check becomes `assertEquals(background(saved(1)), backgroundOf(screen))`. `saved(1)`'s current icon is exactly `now.getIcon()` there, so the check is unchanged, and the new tests reuse both halves.

With those helpers the existing tests each gain a check.

The first test ends by waiting until page 0 shows Rome's own stored forecast. Rome's response may be stored slightly after Milan's, so this has to be an await and not a plain assertion.

The reload test, after its title assertions, waits until page 0 shows `saved(0)` and page 1 shows `saved(1)`. Take Rome at latitude 41.9. Under the present lines, a Rome reply painted onto Milan's page passes. Under the new lines, page 1's temperature text would have to equal Milan's stored rounded temperature, so the wrong page fails. That holds as long as the service's answers for the two places differ, which the stand-in service probably ensures through the coordinates.

The stale test gains three parts after the existing checks. First, it asserts the fetched summary is not "Stored", which proves a real fetch replaced the seed. Second, it waits for page 1 to show that fetched forecast. Third, after swiping to page 1 and idling the main looper, it checks the title is "Stale", the background matches the fetched icon, and page 0 still reads "Stored".

Two new tests cover what is missing. The first saves three places and opens with "NAPLES". That extends the case-insensitive extra match already relied on for "milan" to an all-capital spelling and to the last of three positions. The test asserts three adapter pages titled Rome, Milan and Naples, current item 2, the title "Naples", and the Naples background. It then waits until both page 2 and page 1 show their own locations' forecasts. Page 1 is the one kept beside the visible page, so its fragment should have a view. Page 0 may not have one, so I do not check its content.

The second new test opens two places with no extra. The reload test already shows this launches on Rome with the title "Rome". The test then swipes to 1 and back to 0. After each swipe it idles the main looper and asserts three things: the current item, that the title equals the shown location's name, and that the background matches that location's icon. It also waits until the visible page shows that location's forecast. Starting on index 0 and visiting 1 then 0 means both directions of the title and background switch are exercised.

A few edge cases remain. Two swipes in the new test count toward interstitials, but the banner test shows the counter only wraps on the third change, so no ad flow interferes. The rate dialog may show on launch. It is a separate window and does not touch the pager views the helpers read. Lambdas passed to `await` capture a loop-local `Location` and the effectively final `screen`, which compiles. The new comparison needs `java.util.Objects`, so that import comes along. The file's header comment says tests compare only the visible page and that helpers read the visible page's views. Both stop being true, so the header is reworded to match.

@@ -4,9 +4,10 @@
  * device's place through the location manager and geocoder. It also covers the permission dialogs,
  * the rate dialog, and how ads depend on the subscription. Before each test, consent is stored so
  * launches stay on this screen. Tests seed locations through settingsFacade(), launch with open or
- * start, await the stored weather responses, and compare the visible page with those stored
- * responses. Helpers read the stored list by index, read the visible page's views, and search the
- * window for a shown message.
+ * start, await the stored weather responses, and compare each page, visible or kept beside it, with
+ * the stored response of its own location; swiping must move the title and the background along.
+ * Helpers read the stored list by index, read the views of any page, compare a page with a stored
+ * response, and search the window for a shown message.
  */
 package com.zalmetra.italy.weather;
 
@@ -69,6 +70,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -126,8 +128,35 @@
         assertEquals(48, list(page, R.id.hourly).getItemCount());
         // The daily list shows one row fewer than the daily data entries in the response.
         assertEquals(forecast.getDaily().getData().size() - 1, list(page, R.id.daily).getItemCount());
-        assertEquals(AppConstants.BG_MAP.get(now.getIcon()).intValue(), shadowOf(
-                ((ImageView) screen.findViewById(R.id.background)).getDrawable()).getCreatedFromResId());
+        assertEquals(background(saved(1)), backgroundOf(screen));
+        // Rome's page is kept next to the visible one; once Rome's response is stored it shows
+        // Rome's own forecast, not Milan's.
+        await(() -> showsForecast(page(screen, 0), saved(0)));
+    }
+
+    /**
+     * Three saved places give three pages titled in the saved order, and the extra picks the last
+     * one whatever its case.
+     */
+    @Test
+    public void everySavedLocationGetsItsOwnTitledPage() throws Exception {
+        settingsFacade().saveLocation(place("Rome", 41.9, 12.5));
+        settingsFacade().saveLocation(place("Milan", 45.46, 9.19));
+        settingsFacade().saveLocation(place("Naples", 40.85, 14.27));
+
+        ForecastActivity_ screen = open("NAPLES");
+        await(() -> saved(1).getWeatherResponse() != null && saved(2).getWeatherResponse() != null);
+
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("Rome", pager.getAdapter().getPageTitle(0));
+        assertEquals("Milan", pager.getAdapter().getPageTitle(1));
+        assertEquals("Naples", pager.getAdapter().getPageTitle(2));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Naples", screen.getSupportActionBar().getTitle());
+        // The visible page and the one kept beside it each show their own location's forecast.
+        await(() -> showsForecast(page(screen, 2), saved(2)) && showsForecast(page(screen, 1), saved(1)));
+        assertEquals(background(saved(2)), backgroundOf(screen));
     }
 
     /**
@@ -175,6 +204,34 @@
         assertEquals("Rome", pages.getPageTitle(0));
         assertEquals("Milan", pages.getPageTitle(1));
         assertEquals("Rome", screen.getSupportActionBar().getTitle());
+        // Each page shows the reply stored for its own location, so Rome's late reply did not land
+        // on Milan's page.
+        await(() -> showsForecast(page(screen, 0), saved(0)) && showsForecast(page(screen, 1), saved(1)));
+    }
+
+    /**
+     * Swiping forward and back moves the title, the page content and the background to the
+     * location now shown.
+     */
+    @Test
+    public void swipingMovesTheTitleAndTheBackgroundToTheShownPage() throws Exception {
+        settingsFacade().saveLocation(place("Rome", 41.9, 12.5));
+        settingsFacade().saveLocation(place("Milan", 45.46, 9.19));
+        ForecastActivity_ screen = open(null);
+        await(() -> saved(0).getWeatherResponse() != null && saved(1).getWeatherResponse() != null);
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+
+        // The screen starts on Rome; it goes to Milan and back, so both directions are checked.
+        for (int index : new int[]{1, 0}) {
+            swipe(screen, index);
+            // Idling lets the page change listeners finish before the title is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            Location location = saved(index);
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(location.getName(), screen.getSupportActionBar().getTitle());
+            await(() -> showsForecast(page(screen), location));
+            assertEquals(background(location), backgroundOf(screen));
+        }
     }
 
     @Test
@@ -214,6 +271,18 @@
         // The 10-minute-old forecast keeps its exact time and its "Stored" summary on page 0.
         assertEquals(now - TimeUnit.MINUTES.toMillis(10), saved(0).getUpdatedTime());
         assertEquals("Stored", text(page(screen), R.id.summary));
+        // The stale page beside it is redrawn with the fetched forecast, which no longer says
+        // "Stored".
+        assertFalse("Stored".equals(saved(1).getWeatherResponse().getCurrently().getSummary()));
+        await(() -> showsForecast(page(screen, 1), saved(1)));
+
+        // Swiping to the refreshed page moves the title and background there and leaves the fresh
+        // page as it was.
+        swipe(screen, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Stale", screen.getSupportActionBar().getTitle());
+        assertEquals(background(saved(1)), backgroundOf(screen));
+        assertEquals("Stored", text(page(screen, 0), R.id.summary));
     }
 
     @Test
@@ -453,9 +522,18 @@
      */
     private static View page(ForecastActivity_ screen) {
         ViewPager pager = screen.findViewById(R.id.viewPager);
-        // instantiateItem returns the fragment the adapter holds for the current position, whose
-        // view is the visible page.
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        return page(screen, pager.getCurrentItem());
+    }
+
+    /**
+     * The root view of the page at that position, null while its fragment has no view; the visible
+     * page and the ones kept beside it have one.
+     */
+    private static View page(ForecastActivity_ screen, int index) {
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        // instantiateItem returns the fragment the adapter holds for that position, whose view is
+        // the page.
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
     }
 
     private static String text(View page, int id) {
@@ -464,6 +542,35 @@
 
     private static RecyclerView.Adapter<?> list(View page, int id) {
         return ((RecyclerView) page.findViewById(id)).getAdapter();
+    }
+
+    /**
+     * Whether the page shows the temperature and summary stored for that location. Wind is left
+     * out because its text depends on the chosen unit.
+     */
+    private static boolean showsForecast(View page, Location location) {
+        // A page without a view or a location without a stored response cannot match yet, so await
+        // conditions can poll until both exist.
+        if (page == null || location == null || location.getWeatherResponse() == null) {
+            return false;
+        }
+        DataPoint now = location.getWeatherResponse().getCurrently();
+        return (ViewUtil.getRoundedValue(now.getTemperature()) + "°").equals(text(page, R.id.temp))
+                && Objects.equals(now.getSummary(), text(page, R.id.summary));
+    }
+
+    /**
+     * The background resource expected for the location's stored current icon.
+     */
+    private static int background(Location location) {
+        return AppConstants.BG_MAP.get(location.getWeatherResponse().getCurrently().getIcon()).intValue();
+    }
+
+    /**
+     * The resource the screen's background drawable was created from.
+     */
+    private static int backgroundOf(ForecastActivity_ screen) {
+        return shadowOf(((ImageView) screen.findViewById(R.id.background)).getDrawable()).getCreatedFromResId();
     }
 
     private static boolean shows(Activity screen, int messageId) {
